A photo parsed from JSON keeps only its ids, URL and status. The created and modified dates, the created-by and modified-by names and the photo type label stay null even when the JSON carries them. There is also no way to turn a photo back into JSON, so screens that need to send or store photos in that form must rebuild the keys by hand.

The JSON path should fill every field the class holds. A photo should be writable to JSON under the same keys, for a single photo and for a list. A missing or null value must stay null rather than becoming text.

The class keeps ten fields, and its four constructors fill different subsets of them. The Parcel constructor and the full constructor set all ten. The URL constructor sets one. The JSON constructor sets five: PropertyID, PPhotoID, PropertyPhotoTypeID, URL and StatusID. Its own doc comment says createdDate, createdBy, modifiedDate, modifiedBy and propertyPhotoType stay null even if the JSON contains them. So the class has getters for data that one of its main entry points always throws away.

This matters because JSON is probably how most photos enter the program. The listing parser builds photos from JSON objects one by one in a loop, and the model test builds one from the first entry of a listing's photo array. Anything downstream that asks for getPropertyPhotoType or getCreatedDate on such a photo gets null. The reason is that the parser never looked, not that the server sent nothing.

The other half of the gap is the reverse direction. The class can write itself to a Parcel field for field, but it cannot write itself to JSON. The key names live only as string literals inside the JSON constructor. Any code that wants to send a photo back or keep it as JSON has to repeat those literals and hope they stay in step.

I plan to move the ten key names into private constants at the top of the class. The five existing ones keep their exact spelling: "PropertyID", "PPhotoID", "PropertyPhotoTypeID", "URL", "StatusID". I name the five new ones "CreatedDate", "CreatedBy", "ModifiedDate", "ModifiedBy" and "PropertyPhotoType", following the same capitalised pattern as the existing keys. These are probably what the server sends, but the server's actual key names still have to be checked against a real response. Sharing the constants between reading and writing makes a drift between the two impossible.

The delicate part of reading the five new strings is null handling. The existing code uses optString for URL, which gives "" for a missing key. On Android, optString also turns an explicit JSON null into the text "null". I keep URL exactly as it is, because the current doc promises "" for a missing URL and callers may rely on that. For the five new strings I use a small private helper. It returns null when obj.isNull(key) is true and otherwise returns obj.optString(key). Since isNull is true both for a missing key and for JSONObject.NULL, these fields end up null in both cases. That matches what the URL constructor leaves behind, and the text "null" never reaches a getter.

Here is an example. Take a JSON object with PropertyID 7, PPhotoID 3, PropertyPhotoTypeID 1, URL "a.jpg", StatusID 1, CreatedDate "2019-01-02", CreatedBy set to JSON null and PropertyPhotoType "Cover". Today the constructor yields 7, 3, 1, "a.jpg", 1, and all five strings are null. After the change it yields the same five values, plus createdDate "2019-01-02", createdBy null, propertyPhotoType "Cover", and modifiedDate and modifiedBy null because their keys are missing. If I had used optString for everything, createdBy would have become the four-letter string "null".

For writing, I add a public toJSONObject that puts all ten fields under the same constants. The ints go in with put. Each string goes through a second helper that writes JSONObject.NULL when the value is null. I could simply skip null values, since put with a null value removes the key on Android. Writing an explicit null is better: the output then always has the same ten keys, and the JSON constructor maps both forms to null anyway.

Take a photo made with the URL constructor from "b.jpg". Writing it gives PropertyID 0, PPhotoID 0, PropertyPhotoTypeID 0, URL "b.jpg", StatusID 0, and JSON null for the five other strings. Reading that object back gives ints of 0, "b.jpg", and five nulls, which is exactly the original state.

The one value that does not survive that trip is a null URL. The URL constructor, the full constructor or setURL, given null, can produce one. It is written as JSON null, and the JSON constructor reads it with optString. I decided not to change how URL is read, because that would alter what today's callers get for a JSON object whose URL is null. Instead the doc comment on toJSONObject states the exception plainly.

I also add two static list helpers, because both JSON directions are used on whole photo arrays. fromJSONArray builds one photo per entry in array order. It skips entries for which optJSONObject gives null, so a stray non-object entry does not end up as a call to the JSON constructor with null. toJSONArray writes each photo with toJSONObject in list order. Both throw nothing new on the reading side. toJSONObject and toJSONArray declare JSONException, because JSONObject.put declares it, and I would rather pass it on than swallow it. This needs imports for JSONArray, JSONException, ArrayList and List.

I considered leaving the JSON constructor alone and adding a second, fuller parser beside it. That would leave the existing callers still losing the five fields, which is the actual complaint. I also considered reading the new strings with a fallback of "" like URL. That would make a JSON-built photo disagree with a URL-built one on whether "no value" is null or empty, and the Parcel path already carries null faithfully.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same ten values in the same order, so the ModelProperty parcel code that uses CREATOR keeps working. The comments that become inaccurate need mending: the JSON constructor's doc claimed only five keys are read, the URL constructor's doc spoke only of Parcels, and the class header did not mention JSON output. The uRL field comment remains true as written.

A test should pin down four things. First, parsing an object with all ten keys fills all ten getters. Second, a key holding JSON null and a missing key both give null for the five new strings, while a missing URL still gives "". Third, a photo from the full constructor written with toJSONObject and read back with the JSON constructor has equal values in every field. Fourth, fromJSONArray keeps order and skips a non-object entry, and toJSONArray gives an array of the same length as the list.

@@ -2,16 +2,36 @@
  * Holds one property photo: ids, a URL, a status, audit dates and names, and a type label. It can
  * be built from a URL alone, from all fields, from a JSON object or from an Android Parcel. Which
  * constructor runs decides which fields are set; the Parcel path copies all ten fields, whatever
- * their state.
+ * their state. A photo can also be written back to JSON under the same keys the JSON constructor
+ * reads, one at a time or as a list.
  */
 package code.id.caltenor.models.gsons;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelPropertyPhoto implements Parcelable {
+
+    /**
+     * JSON keys, shared by the JSON constructor and toJSONObject so both sides stay in step.
+     */
+    private static final String KEY_PROPERTY_ID = "PropertyID";
+    private static final String KEY_PPHOTO_ID = "PPhotoID";
+    private static final String KEY_PROPERTY_PHOTO_TYPE_ID = "PropertyPhotoTypeID";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_STATUS_ID = "StatusID";
+    private static final String KEY_CREATED_DATE = "CreatedDate";
+    private static final String KEY_CREATED_BY = "CreatedBy";
+    private static final String KEY_MODIFIED_DATE = "ModifiedDate";
+    private static final String KEY_MODIFIED_BY = "ModifiedBy";
+    private static final String KEY_PROPERTY_PHOTO_TYPE = "PropertyPhotoType";
 
     private int propertyID;
     private int pPhotoID;
@@ -30,7 +50,7 @@
 
     /**
      * Sets only the URL. The ints stay 0 and the other strings stay null, and they travel through
-     * a Parcel with those values.
+     * a Parcel with those values, and through toJSONObject with the null strings as JSON null.
      */
     public ModelPropertyPhoto(String url) {
         uRL = url;
@@ -50,15 +70,35 @@
     }
 
     /**
-     * Reads only five keys. createdDate, createdBy, modifiedDate, modifiedBy and propertyPhotoType
-     * stay null even if the JSON contains them. A missing key gives 0, or "" for URL.
+     * Reads all ten keys. A missing int key gives 0 and a missing URL gives "". createdDate,
+     * createdBy, modifiedDate, modifiedBy and propertyPhotoType stay null when their key is
+     * missing or holds JSON null, as they do after the URL constructor, so a null never turns
+     * into the text "null".
      */
     public ModelPropertyPhoto(JSONObject obj) {
-        setPropertyID(obj.optInt("PropertyID"));
-        setPPhotoID(obj.optInt("PPhotoID"));
-        setPropertyPhotoTypeID(obj.optInt("PropertyPhotoTypeID"));
-        setURL(obj.optString("URL"));
-        setStatusID(obj.optInt("StatusID"));
+        setPropertyID(obj.optInt(KEY_PROPERTY_ID));
+        setPPhotoID(obj.optInt(KEY_PPHOTO_ID));
+        setPropertyPhotoTypeID(obj.optInt(KEY_PROPERTY_PHOTO_TYPE_ID));
+        setURL(obj.optString(KEY_URL));
+        setStatusID(obj.optInt(KEY_STATUS_ID));
+        setCreatedDate(optNullableString(obj, KEY_CREATED_DATE));
+        setCreatedBy(optNullableString(obj, KEY_CREATED_BY));
+        setModifiedDate(optNullableString(obj, KEY_MODIFIED_DATE));
+        setModifiedBy(optNullableString(obj, KEY_MODIFIED_BY));
+        setPropertyPhotoType(optNullableString(obj, KEY_PROPERTY_PHOTO_TYPE));
+    }
+
+    /**
+     * Builds one photo with the JSON constructor for each JSON object in the array, in array
+     * order. Entries that are not JSON objects are skipped.
+     */
+    public static List<ModelPropertyPhoto> fromJSONArray(JSONArray array) {
+        List<ModelPropertyPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) photos.add(new ModelPropertyPhoto(obj));
+        }
+        return photos;
     }
 
     public int getPPhotoID() {
@@ -139,6 +179,36 @@
 
     public void setPropertyPhotoType(String propertyPhotoType) {
         this.propertyPhotoType = propertyPhotoType;
+    }
+
+    /**
+     * Writes all ten fields under the keys the JSON constructor reads, so that constructor gives
+     * back the same values. Null strings are written as JSON null rather than left out. The one
+     * exception is a null URL: the JSON constructor reads URL with optString, which does not give
+     * null back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_PROPERTY_ID, propertyID);
+        obj.put(KEY_PPHOTO_ID, pPhotoID);
+        obj.put(KEY_PROPERTY_PHOTO_TYPE_ID, propertyPhotoTypeID);
+        putNullable(obj, KEY_URL, uRL);
+        obj.put(KEY_STATUS_ID, statusID);
+        putNullable(obj, KEY_CREATED_DATE, createdDate);
+        putNullable(obj, KEY_CREATED_BY, createdBy);
+        putNullable(obj, KEY_MODIFIED_DATE, modifiedDate);
+        putNullable(obj, KEY_MODIFIED_BY, modifiedBy);
+        putNullable(obj, KEY_PROPERTY_PHOTO_TYPE, propertyPhotoType);
+        return obj;
+    }
+
+    /**
+     * Writes each photo with toJSONObject, in list order.
+     */
+    public static JSONArray toJSONArray(List<ModelPropertyPhoto> photos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ModelPropertyPhoto photo : photos) array.put(photo.toJSONObject());
+        return array;
     }
 
     @Override
@@ -189,4 +259,18 @@
             return new ModelPropertyPhoto[size];
         }
     };
+
+    /**
+     * Gives null for a missing key or one holding JSON null, and the string value otherwise.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Puts the value, or JSON null when it is null, so the key is always present.
+     */
+    private static void putNullable(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
